When the report server answers with an HTTP error status such as 404 or 503, the upload is reported as an IO failure (1020) rather than a server failure (2000). That hides real server rejections among network problems, and the description handed to the observer is an exception message. HTTP error statuses should count as server failures and say which status came back.

Today urlUploadImpl writes the form body and then calls urlConnection.getInputStream() straight away. HttpURLConnection throws an IOException from that call whenever the status is 400 or above. So a 503 from the report endpoint never reaches the code that checks the status. It lands in the java.io.IOException catch, sets mErrorDes to the exception text and returns 1020. The method's own legend lists 2000 for server failures and 1020 for IO exceptions, and the existing comment admits that error statuses "usually end as 1020 rather than 2000". The status-based 2000 branches can only be reached for codes that do not throw, so they almost never fire for real errors.

The remedy is to ask for the status before asking for the body. getResponseCode() does not throw for error statuses; it returns the number. After flush() I read the code, and for anything outside 200–299 I return 2000 with mErrorDes set to "HTTP " plus the code. uploadData passes that text on to the observer as the error description. Only 2xx responses go on to getInputStream and the JSON check. The JSON rule stays as it is: a non-empty body must parse, optInt("code") of 0 means 1000 and anything else means 2000. An empty body or a null stream now just returns 1000, because the status is already known to be 2xx. That lets the two duplicated status comparisons at the end collapse into one return. I prefer this to digging the status out inside the IOException catch. That catch also handles real transport failures, and calling getResponseCode() there could block again or throw a second time.

Because the status path now writes mErrorDes, I also clear mErrorDes at the start of urlUploadImpl. Without that, a reused instance could pass an earlier call's description along with a later 2000 that comes from a JSON code, or with a 1001. HttpThreadPool creates a fresh HttpUpload for each report, so this is probably only defensive there. It keeps the field tied to the call that set it.

Examples. With a 503 and an HTML body, the code returns 1020 today with whatever message the IOException carries. Afterwards it returns 2000 with mErrorDes "HTTP 503", and uploadData still returns false either way. With a 200 and body {"code":0}, the result is 1000 before and after. With a 200 and an empty body, the result is 1000 before and after. A timeout or an unknown host during getResponseCode() still throws SocketTimeoutException or UnknownHostException, so 1019 and 1011 are unchanged. A final 3xx that is not followed automatically now returns 2000 without the body being read. Before, such a response would have gone to the body parser.

A test should pin down that a 404 and a 500 each give 2000 with "HTTP 404" and "HTTP 500". It should check that 200 with {"code":0} gives 1000 and that 200 with {"code":5} gives 2000. It should check that 200 with an empty body gives 1000 and that 200 with a non-JSON body still gives 1010. The comment about error statuses ending as 1020 becomes false, so it is replaced with one that describes the status check.

@@ -79,6 +79,8 @@
 	protected static final int HTTP_TIMEOUT = 30*1000;
 	// 返回码：1000 成功，2000 服务端失败，1001 参数错误，1011 DNS，1019 超时，1020 IO 异常，1010 其他异常
 	protected int urlUploadImpl(String sUrl, Object param) {
+		// 每次上报前清空错误描述，避免带上上一次的结果
+		mErrorDes = null;
 		// Null or non-String payloads give 1001 without opening a connection.
 		if (param == null || !(param instanceof String)) {
 			return 1001;
@@ -106,8 +108,13 @@
             output = new DataOutputStream(urlConnection.getOutputStream());
             output.write(paramBytes, 0, paramBytes.length);
             output.flush();
-            // HttpURLConnection throws an IOException here for HTTP error statuses, so those
-            // usually end as 1020 rather than 2000.
+            // Check the HTTP status before asking for the body: getInputStream throws for error
+            // statuses, which would otherwise turn a server failure into 1020.
+            code=urlConnection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                mErrorDes = "HTTP " + code;
+                return 2000;
+            }
             inputStream=urlConnection.getInputStream();
             if (inputStream!=null) {
                 br = new BufferedReader(new InputStreamReader(inputStream));
@@ -128,23 +135,9 @@
                     }
                     return 2000;
                 }
-                // An empty body falls back to the HTTP status, where any 2xx is success.
-                code=urlConnection.getResponseCode();
-                if (code >= 200 && code < 300) {
-                    return 1000;
-                } else {
-                    return 2000;
-                }
-                
-            }else{
-            	code=urlConnection.getResponseCode();
             }
-            // Reached only when getInputStream returned null.
-            if(code>=200&&code<300){
-            	return 1000;
-            }else{
-            	return 2000;
-            }
+            // An empty body or a null stream: the status is already known to be 2xx.
+            return 1000;
         } catch (java.net.UnknownHostException e) {
         	mErrorDes = e.getMessage();
         	return 1011;
